View ads can be turned off remotely for all formats at once, or for one format on one screen, but not for one requested format everywhere. Let `base_ads_disable_<format>` switch that format off on every screen, so a misbehaving format doesn't need a flag per screen.

`dispatchAds` first returns on `base_ads_disable_all_view_ads`, then builds `disableKey` from the lowercased format name and appends the screen name to get `screenDisableKey`. Only `screenDisableKey` is looked up; `disableKey` serves purely as a prefix. To stop one format across the app, someone therefore has to set a flag for each screen and remember to add one for every new screen, or else turn off all view ads.

The format-level key already exists as a string, so I look it up as well instead of inventing another naming scheme. I move both lookups into a private `isFormatDisabled` next to `showBanner`, which keeps `dispatchAds` to one condition per switch. I prefer that to a new overridable member on the interface, because `BaseAdsActivity` implements `AdsScreen` in Java and a remote flag needs nothing from the screens. The per-screen key keeps its exact spelling, so flags already set go on working.

Take `BANNER_COLLAPSE` on screen `home` with only `base_ads_disable_banner_collapse` set to true. Today the code reads `base_ads_disable_banner_collapse_home`, gets false and carries on to show the ad; with the change it returns at that point. With only `base_ads_disable_banner_collapse_home` set, both versions return on `home`, and other screens are unaffected.

The key follows the requested format, so `base_ads_disable_banner` does not stop a `BANNER_COLLAPSE` request. One overlap needs care: a screen named `collapse` gives `BANNER` the per-screen key `base_ads_disable_banner_collapse`, which is now also the format key for `BANNER_COLLAPSE`. It is also worth checking that no format-level key is already set in remote config, since it would now take effect. An unset key probably reads as false, as the existing per-screen lookup already relies on. A test should pin down each key on its own, neither key set, and a format key leaving a different format alone.

@@ -178,12 +178,8 @@
             // The global switch stops every view-ad format before anything else, including tagging
             // the container.
             if (AppConfig.getInstance().getBoolean("base_ads_disable_all_view_ads")) return
-            // The per-screen key joins the lowercased format name and the screen name, e.g.
-            // BANNER_COLLAPSE on screen home checks base_ads_disable_banner_collapse_home.
-            val typeName = type.name.lowercase()
-            val disableKey = "base_ads_disable_${typeName}"
-            val screenDisableKey = "${disableKey}_${screen.getScreenName()}"
-            if (AppConfig.getInstance().getBoolean(screenDisableKey)) return
+            // Next come the switches for the requested format, app-wide and for this screen.
+            if (isFormatDisabled(screen, type)) return
 
             // Set before any format branch runs, so the tag is applied even when a record check
             // later refuses the ad.
@@ -302,6 +298,18 @@
                     )
                 }
             }
+        }
+
+        /**
+         * True when remote config turns the requested format off, on every screen or on this one,
+         * e.g. BANNER_COLLAPSE on screen home checks base_ads_disable_banner_collapse and then
+         * base_ads_disable_banner_collapse_home.
+         */
+        private fun isFormatDisabled(screen: AdsScreen, type: AdFormat): Boolean {
+            val config = AppConfig.getInstance()
+            val formatKey = "base_ads_disable_${type.name.lowercase()}"
+            return config.getBoolean(formatKey) ||
+                    config.getBoolean("${formatKey}_${screen.getScreenName()}")
         }
 
         /**
